Some popups only tell the user that work is under way, such as pairing, loading or logging out, and they close when that work ends. Others ask the user to read or answer something. The catalogue of popup types does not record this difference. Code that shows a popup can only infer it from a missing title and missing buttons, or keep its own list of names. Each popup type should say for itself whether it is a progress popup, and every existing wait popup should be marked. Texts, buttons, layouts and screen ids must stay as they are.

PopupType describes a popup purely by its resources: a title, a message, an optional layout, up to two button labels and an optional screenId. A value of 0 means that the resource is absent. Nothing in the constructor says what sort of popup it is. The entries from PAIRING_PROGRESS through LOGGING_OUT are clearly a family, because their messages are about pairing, waiting or logging out, and none of them gives the user a button to press. That knowledge exists only in the comment above PAIRING_PROGRESS and in the constant names.

This matters to whoever displays these popups. A popup without buttons must be closed by the program when the work ends, and it probably should not be dismissed by a stray tap or by the back key. A popup with buttons is closed by the user's answer. ActivityEx is the abstract activity that implements BaseView, so it is a likely place for such a decision, but I still have to check where the dialogs are really built. Today that code has to compare ids with 0 or list constants by hand, and a hand-kept list is easily forgotten when a new wait popup is introduced.

The need is one boolean per entry, so I give the constructor a final property named isProgress with a default of false. An entry that does not mention it is then an ordinary popup, which is the safer assumption: an entry that forgets the flag behaves as it does now. Putting the property last, after secondButtonStringId, keeps the existing parameter order. Enum constructors are private in Kotlin, so no code outside PopupType can be affected by the longer parameter list. Java code sees the property as isProgress().

The obvious alternative is to compute the answer: titleStringId, firstButtonStringId and secondButtonStringId are all 0. For the seven wait entries that gives the right result today. I decide against it because it turns an accident of layout into a rule. If one of these popups later gains a title or a Cancel button, the computed answer silently flips to false although the popup still reports running work. In the other direction, a plain notice that happens to have neither title nor buttons would be taken for progress. An explicit flag states the intent and survives such changes.

Using screenId as the key would not work either. PROCESSING and LOGGING_OUT both leave screenId null, so a lookup by screenId could not even tell those two apart.

Two examples show the effect. PAIRING_PROGRESS now has the screenId "PAIRING_PROGRESS", titleStringId 0 and both button ids 0, and a caller must interpret those zeros. Afterwards it has exactly the same values, and isProgress is true. PROCESSING now passes only titleStringId and messageStringId, so its screenId is null and the layout and button ids are 0. Afterwards those fields are unchanged, and isProgress is true for it as well. By contrast, the entry just before PAIRING_PROGRESS has an OK button and a do-not-show-again button; it does not pass the flag, so it reports false.

Some comments have to follow. The one above PROCESSING says that the two entries pass only the required ids and that everything else takes its default, which stops being true once they also pass isProgress. The one above PAIRING_PROGRESS should mention that the whole run sets the flag, so that someone who inserts an entry there knows to do the same. The class comment should explain the default and say that the flag is independent of the ids. PROCESSING and LOGGING_OUT also become multi-line entries, in the same form as their neighbours, since a third argument would make the single lines long.

A test should collect the entries whose isProgress is true and compare them with the exact set of seven: PAIRING_PROGRESS, SAKE_KEYS_RETRIEVING, WEB_INTERFACE_LOADING, EULA_LOADING, OLD_PUMP_DATA_DELETION, PROCESSING and LOGGING_OUT. Comparing the full set catches both a missed entry and one that is marked by mistake. It is also worth asserting that PROCESSING and LOGGING_OUT still have a null screenId. The flag does not alter how any dialog behaves by itself; the code that shows popups has to read it, and that is a separate step.

@@ -11,6 +11,10 @@
 /**
  * screenId defaults to null, and six entries leave it that way. The last three int fields default
  * to 0, so an entry that gives only a title and a message gets no layout and no buttons.
+ *
+ * isProgress marks a popup that only reports running work and is closed by the app when that work
+ * ends. It defaults to false and is set explicitly rather than derived from the ids, so a progress
+ * popup may still be given a title or a button.
  */
 enum class PopupType(
     val screenId: String? = null,
@@ -18,7 +22,8 @@
     val messageStringId: Int,
     val customViewLayoutId: Int = 0,
     val firstButtonStringId: Int = 0,
-    val secondButtonStringId: Int = 0
+    val secondButtonStringId: Int = 0,
+    val isProgress: Boolean = false
 ) {
     /**
      * screenId is a separate string and is not derived from the constant name. Most entries repeat
@@ -194,13 +199,14 @@
         secondButtonStringId = R.string.BC_BUTTON_DO_NOT_SHOW_AGAIN
     ),
     /**
-     * From here through LOGGING_OUT, every entry has titleStringId 0 and leaves both button ids at
-     * 0.
+     * From here through LOGGING_OUT, every entry has titleStringId 0, leaves both button ids at 0
+     * and sets isProgress.
      */
     PAIRING_PROGRESS(
         screenId = "PAIRING_PROGRESS",
         titleStringId = 0,
-        messageStringId = R.string.BC_MESSAGE_PAIRING
+        messageStringId = R.string.BC_MESSAGE_PAIRING,
+        isProgress = true
     ),
     /**
      * Five entries use BC_MESSAGE_PLEASE_WAIT: this one, WEB_INTERFACE_LOADING, EULA_LOADING,
@@ -210,29 +216,41 @@
     SAKE_KEYS_RETRIEVING(
         screenId = "18.13-SAKEKeysRetrievingPopup",
         titleStringId = 0,
-        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT
+        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT,
+        isProgress = true
     ),
     WEB_INTERFACE_LOADING(
         screenId = "WEB_INTERFACE_LOADING",
         titleStringId = 0,
-        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT
+        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT,
+        isProgress = true
     ),
     EULA_LOADING(
         screenId = "EULA_LOADING",
         titleStringId = 0,
-        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT
+        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT,
+        isProgress = true
     ),
     OLD_PUMP_DATA_DELETION(
         screenId = "OLD_PUMP_DATA_DELETION",
         titleStringId = 0,
-        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT
-    ),
-    /**
-     * These two pass only the required ids, so every other field takes its default: a null
-     * screenId and 0 for the rest.
-     */
-    PROCESSING(titleStringId = 0, messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT),
-    LOGGING_OUT(titleStringId = 0, messageStringId = R.string.BC_MESSAGE_LOGGING_OUT),
+        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT,
+        isProgress = true
+    ),
+    /**
+     * These two pass only the required ids and isProgress, so every other field takes its default:
+     * a null screenId and 0 for the layout and both buttons.
+     */
+    PROCESSING(
+        titleStringId = 0,
+        messageStringId = R.string.BC_MESSAGE_PLEASE_WAIT,
+        isProgress = true
+    ),
+    LOGGING_OUT(
+        titleStringId = 0,
+        messageStringId = R.string.BC_MESSAGE_LOGGING_OUT,
+        isProgress = true
+    ),
     /**
      * The only button is Settings, and screenId stays null.
      */
